When a CertificateValues element is read, each EncapsulatedX509Certificate keeps its Id, but the Encoding attribute that XAdES allows on the same element is dropped. Code that later interprets the certificate content cannot tell whether the signer declared an encoding, and has to assume the default.

Make the declared encoding available for each certificate read, exactly as written in the document, and make it possible to tell when none was declared. Asking about a certificate that did not come from the same CertificateValues element should be refused rather than answered as undeclared. Existing results must stay as they are.

At the start of an EncapsulatedX509Certificate the worker creates a fresh EncapsulatedX509CertificateDefinition and copies one attribute onto it, the Id. Nothing there looks at Encoding, which XAdES permits on the same element to say how the wrapped PKI data is encoded. Once the reader moves past that start event the attribute is out of reach, so this is the one moment at which the worker can pick it up.

The gap matters because absence and presence mean different things. In XAdES a missing Encoding stands for DER, while a present one may name something else. A consumer that receives only an Id and text has to treat both cases alike and may hand non-DER content to a parser that expects DER. I want the worker to report the fact and leave its interpretation to the consumer.

The natural home for the value might seem to be the definition object, next to the Id. That class belongs to the definitions package, though, and a new property there widens a type that other code probably shares, for something only this worker learns. Keeping the value in the worker and offering a lookup by certificate entry is enough. UnsignedSignaturePropertiesWorker creates a CertificateValuesWorker and later picks it out of its worker list by type, so the code that would want the answer already has the worker in hand.

A list of encodings parallel to the certificates is the other obvious shape, but it makes every consumer match positions across two collections. A map keyed by the definition is more direct, and it should compare keys by identity. The entry is put in the map at the start tag, before its text is known, and an ordinary hash map would misplace it later if the definition's hash depends on its contents. Two certificates with no Id and equal text must also stay separate entries even if the definition considers them equal. IdentityHashMap settles both points without my having to rely on how the definition implements equality.

Take a certificate with Id="C1" and Encoding="urn:test:ber". Today the definition gets C1 and the second attribute is simply never read. With the change the definition still gets C1, and the lookup for that entry returns urn:test:ber. For a certificate with Id="C2" and no Encoding, the definition gets C2 as before and the lookup returns null, because the missing attribute is stored as null rather than skipped. An empty attribute comes back as an empty string, which keeps it distinct from a missing one.

Storing that null is deliberate, since it lets the lookup separate an entry without a declaration from an entry the worker has never seen. Returning null for both would be a quiet trap: someone holding certificates from two CertificateValues elements could ask the wrong worker and conclude that the default applies. So an unknown entry, and a null argument with it, gets an IllegalArgumentException. I do not substitute the DER identifier for a missing attribute either, because the consumer could then no longer see that the signer said nothing.

The attribute is read with the same null-namespace call already used for the Id, so the two behave consistently with respect to prefixes. The value is neither trimmed nor checked against the known encodings; an unfamiliar identifier is for the consumer to judge. The object returned by getWorkerData is the same as before and nothing extra is set on it, so callers that never ask for an encoding notice no difference. The file's opening comment describes what is collected per certificate, so it should mention where the encoding is kept.

A test should read one CertificateValues element holding a certificate with an Encoding, one without and one with an empty value, and check the string, null and the empty string respectively. A second case should use two certificates with identical text, no Id and different encodings, to pin down the identity lookup. A third should pass an entry built by hand, and one from another worker, and expect the exception. It is also worth asserting that the Ids on the definitions are unchanged.

@@ -4,6 +4,8 @@
  * subtree. Events reach the base worker before this class acts. Subtree canonicalization is
  * switched on at the CertificateValues start and read from the inherited outputStream at its end.
  * Both constructors create the definition up front, so getWorkerData never returns null.
+ * The Encoding attribute of each certificate is kept by the worker itself, beside the definition,
+ * and is available through getCertificateEncoding.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
 
@@ -11,6 +13,7 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.unsignedproperties.unsignedsignatureproperties.CertificateValuesDefinition;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +30,14 @@
     private String certificateValue = "";
 
     private ByteArrayOutputStream certificateBuffer = null;
+
+    /**
+     * Encoding attribute of every certificate read, null where the attribute is absent. Keys are
+     * compared by identity: an entry is stored before its text is known, and two certificates
+     * with the same content may declare different encodings.
+     */
+    private Map<CertificateValuesDefinition.EncapsulatedX509CertificateDefinition, String> certificateEncodings =
+            new IdentityHashMap<CertificateValuesDefinition.EncapsulatedX509CertificateDefinition, String>();
 
     public CertificateValuesWorker(String prefix, String parentElement, String elementName, String attributeNames[][], String namespaces[][], Map verificationProperties) throws Exception {
         super(prefix, parentElement, elementName, attributeNames, namespaces, verificationProperties);
@@ -56,6 +67,10 @@
         else if (reader.getLocalName().equals("EncapsulatedX509Certificate")) {
             certificate = new CertificateValuesDefinition.EncapsulatedX509CertificateDefinition();
             certificate.setId(reader.getAttributeValue(null, "Id"));
+
+            // Stored even when absent, so that a certificate without the attribute can be told
+            // from one this worker has not read.
+            certificateEncodings.put(certificate, reader.getAttributeValue(null, "Encoding"));
             
             inCertificate = true;
             
@@ -101,5 +116,20 @@
         return certificateValues;
     }
 
+    /**
+     * Returns the Encoding attribute of a certificate read by this worker, exactly as written in
+     * the document. No default is filled in and the value is not checked.
+     *
+     * @param certificateDefinition an entry of the definition returned by getWorkerData
+     * @return the declared encoding, or null if the element has no Encoding attribute
+     * @throws IllegalArgumentException if the entry was not read by this worker
+     */
+    public String getCertificateEncoding(CertificateValuesDefinition.EncapsulatedX509CertificateDefinition certificateDefinition) {
+        if (!certificateEncodings.containsKey(certificateDefinition))
+            throw new IllegalArgumentException("The certificate was not read by this worker");
+
+        return certificateEncodings.get(certificateDefinition);
+    }
+
 
 }
